The pinpad settings screen shows the include and exclude tax buttons even when the pinpad switch is off. The user can then still change a pinpad option for a device that is disabled, which suggests that the choice matters at that moment.

The two buttons should be visible only while the pinpad is enabled, both when the screen opens and immediately after the switch is toggled. Their space in the layout should stay reserved, so nothing jumps. Turning the pinpad off must not lose the stored tax mode: turning it on again should show the same choice as before.

The screen has two related settings: a switch that enables the pinpad, and a pair of radio buttons that choose whether tax is included. The second setting only makes sense as a detail of the first. The present code binds them independently, though. onViewCreated sets the switch from isPinPadEnabled(), then checks one radio button from pinpad_tax_mode, and at no point does the first value influence how the second is presented.

The intention to connect them is already in the class. There are two private functions, hideRadioButtons and showRadioButtons, which set both buttons to INVISIBLE or VISIBLE. Neither the initial binding nor the switch listener calls them. The listener saves is_pinpad_enable and asks MainActivity to update the side menu, and that is all it does. So the side-menu entry follows the switch, while the tax buttons on the same screen as the switch do not.

Take a user for whom isPinPadEnabled() returns false and pinpad_tax_mode holds true. Under the present lines the switch is off, the include button is checked, and nothing sets the visibility of either button, so they keep whatever the layout gives them, which is probably visible. Under the new lines the switch is still off and include is still checked, but both buttons are INVISIBLE. If the user then turns the switch on, the listener receives isChecked as true and both buttons become VISIBLE with include selected.

The opposite direction matters as much. Suppose the pinpad is enabled and pinpad_tax_mode has never been stored. The read falls back to false, so exclude is checked and both buttons are shown. Turning the switch off saves is_pinpad_enable as false and makes both buttons INVISIBLE. Today that same toggle leaves them as they were. In neither case is pinpad_tax_mode written, so hiding the pair cannot change the user's tax choice.

The smallest fix would be to call one of the two existing functions from each place, chosen by an if. I prefer a single function, updateTaxModeButtons, which takes the enabled state and draws the whole pair: the selection from storage and the visibility from its parameter. With two opposite functions, every caller has to repeat the same branch, and that branch is precisely what is missing now. Including the selection means that a pair which reappears is always drawn from the stored mode, rather than from whatever the buttons last held. The if/else in onViewCreated then moves into that function instead of existing beside it.

The initial call cannot be left to the listener. The listener is attached after the switch gets its starting value, and that order is deliberate, because opening the screen should not touch the side menu. Setting the switch therefore triggers nothing, and onViewCreated has to update the buttons itself. I keep the result of isPinPadEnabled() in a local value, so that the switch and the buttons start from the same answer. If the platform later restores a different checked position for the switch from saved view state, the listener is attached by then and the buttons follow that position too.

Inside the listener, I update the buttons after saving the setting and before the call to MainActivity. That last call uses a non-null assertion on the activity and can throw. Doing the local work first means that the stored value and the buttons already agree by that point. The assertion itself stays as it is, since a missing host is a separate question, and the existing comment needs a few more words to describe the new order.

I considered disabling the buttons instead of hiding them, or using GONE. The existing helpers already choose INVISIBLE, and their comment explains that this keeps the buttons' space in the layout, so I stay with that choice. An invisible view takes no touches and is not offered to keyboard focus, so the tax mode cannot be changed while the pinpad is off. I also set the checked state while the pair is hidden, because code that inspects the buttons today finds exactly one of them checked, and that should hold whatever the switch position is.

The lookups keep their safe calls, so a layout without one of the buttons is still tolerated. Both preference keys and the false default for the tax mode remain the same, so existing stored data reads as it does now. The settings menu creates this fragment through newInstance() without arguments, and nothing about that has to change. The class comment should state the new visibility rule, since it describes how the two settings behave.

A test should open the screen with the pinpad disabled and expect both buttons to be INVISIBLE, then with it enabled and expect VISIBLE. It should also store true for the tax mode, toggle the switch off and on, and check that include is still selected and the stored value is still true. The class is already covered by a settings screen test; whether that test expects the buttons to be visible with the pinpad off still has to be checked.

@@ -4,7 +4,8 @@
  * MainActivity to show or hide the pinpad side-menu entry. A true pinpad_tax_mode selects the
  * include button, and false, the default, selects the exclude button. Each button's click handler
  * checks itself, unchecks the other and saves the matching value, so exactly one of the pair stays
- * checked.
+ * checked. The pair is visible only while the switch is on. Hiding it leaves the stored tax mode
+ * alone, and the pair shows that mode when it appears again.
  */
 package com.jalroren.go.view.setting
 
@@ -28,18 +29,11 @@
         // The initial state is read through isPinPadEnabled, but the listener below writes the
         // literal key is_pinpad_enable. The safe calls skip a view that findViewById does not
         // find.
-        requireView().findViewById<SwitchCompat>(R.id.pinpad_enable_switch)?.isChecked =
-            SharedPreferencesManager.getInstance().isPinPadEnabled()
+        val isPinPadEnabled = SharedPreferencesManager.getInstance().isPinPadEnabled()
+        requireView().findViewById<SwitchCompat>(R.id.pinpad_enable_switch)?.isChecked = isPinPadEnabled
 
-        // For example, a stored true checks include and unchecks exclude. A missing key reads as
-        // false and selects exclude.
-        if (SharedPreferencesManager.getInstance().getBoolean("pinpad_tax_mode", false)) {
-            requireView().findViewById<MaterialRadioButton>(R.id.tax_include_radio_button)?.isChecked = true
-            requireView().findViewById<MaterialRadioButton>(R.id.tax_exclude_radio_button)?.isChecked = false
-        } else {
-            requireView().findViewById<MaterialRadioButton>(R.id.tax_exclude_radio_button)?.isChecked = true
-            requireView().findViewById<MaterialRadioButton>(R.id.tax_include_radio_button)?.isChecked = false
-        }
+        // The switch has no listener yet, so the tax-mode buttons get their first state here.
+        updateTaxModeButtons(isPinPadEnabled)
 
         // Both buttons are set explicitly on every click, which keeps the pair mutually exclusive
         // in the view and in storage.
@@ -57,24 +51,32 @@
 
         // This listener is attached after the initial state is set, so restoring the switch does
         // not change the side menu. The non-null assertion throws if the fragment has no activity
-        // when the user toggles.
+        // when the user toggles, but only after the setting is saved and the tax-mode buttons
+        // match the switch.
         requireView().findViewById<SwitchCompat>(R.id.pinpad_enable_switch)?.setOnCheckedChangeListener { _, isChecked ->
             SharedPreferencesManager.getInstance().saveBoolean("is_pinpad_enable", isChecked)
+            updateTaxModeButtons(isChecked)
             (activity as MainActivity?)!!.setPinPadSideMenuVisibility(isChecked)
         }
     }
 
     /**
-     * INVISIBLE keeps the buttons' space in the layout while hiding them.
+     * Draws the tax-mode pair for the given switch position. The selection always comes from the
+     * stored pinpad_tax_mode: true checks include, and false or a missing key checks exclude.
+     * INVISIBLE keeps the buttons' space in the layout while the pinpad is disabled.
      */
-    private fun hideRadioButtons() {
-        requireView().findViewById<MaterialRadioButton>(R.id.tax_include_radio_button)?.visibility = View.INVISIBLE
-        requireView().findViewById<MaterialRadioButton>(R.id.tax_exclude_radio_button)?.visibility = View.INVISIBLE
-    }
+    private fun updateTaxModeButtons(isPinPadEnabled: Boolean) {
+        val isTaxIncluded = SharedPreferencesManager.getInstance().getBoolean("pinpad_tax_mode", false)
+        val buttonVisibility = if (isPinPadEnabled) View.VISIBLE else View.INVISIBLE
 
-    private fun showRadioButtons() {
-        requireView().findViewById<MaterialRadioButton>(R.id.tax_include_radio_button)?.visibility = View.VISIBLE
-        requireView().findViewById<MaterialRadioButton>(R.id.tax_exclude_radio_button)?.visibility = View.VISIBLE
+        requireView().findViewById<MaterialRadioButton>(R.id.tax_include_radio_button)?.apply {
+            isChecked = isTaxIncluded
+            visibility = buttonVisibility
+        }
+        requireView().findViewById<MaterialRadioButton>(R.id.tax_exclude_radio_button)?.apply {
+            isChecked = !isTaxIncluded
+            visibility = buttonVisibility
+        }
     }
 
     /**
